ProgramV2 carries a nullable recommendation score, but it gives no way to act on it. Any screen that wants to show recommended programs has to decide for itself what a missing score means, which direction to sort in and how to handle ties, and two screens can easily disagree.

The model should be able to say whether a program is recommended. It should also offer one shared ranking, best score first, and a way to get the top recommended programs from a collection, optionally limited in number. Existing construction, parcelling and equality must stay as they are.

The secondary constructor copies data.recommendationScore() straight into the recommendationScore property, which is a plain Double?. The class body ends right after that constructor, so the model holds the score but offers nothing that interprets it. The need is less about the data than about its meaning: null has to be read as "no recommendation", and nothing in the class says so.

That gap matters because the obvious caller code is easy to get wrong. Take three programs with scores 0.4, null and 0.9. With the present class, a caller who writes sortedBy { it.recommendationScore } gets null, 0.4, 0.9, because Kotlin's compareValues puts null before every other value. The unscored program lands at the top of a recommendation list. Another caller might write recommendationScore ?: 0.0, which makes an unscored program indistinguishable from one that really scored 0.0.

I want the interpretation in one place, next to the property. The first piece is isRecommended, which is true exactly when recommendationScore is not null. A score of 0.0 therefore counts as recommended, because I have no basis for inventing a threshold. I read a higher score as a better match, which is what the name suggests and is probably what the backend means, but that direction should be confirmed with whoever produces the score.

The second piece is a comparator, BY_RECOMMENDATION, built with compareByDescending on the score. Descending order reverses the null handling as well, so the unscored programs go last without a separate nullsLast wrapper. I considered making ProgramV2 implement Comparable instead, but recommendation is only one possible order for a program, and title would be just as natural. A compareTo that returns 0 for two different programs with the same score would also disagree with the data class equality, which is a trap in sorted sets. A named comparator makes the choice explicit at the call site.

On ties I deliberately add no second key such as title. The comparator returns 0 for equal scores, and sortedWith is stable, so programs with the same score keep the order in which the caller passed them. If the incoming order already means something, a title tiebreak would silently discard it.

The third piece is topRecommended, which filters on isRecommended, sorts with the comparator and takes at most limit programs. For the scores 0.4, null and 0.9 it returns 0.9 and then 0.4, and with a limit of 1 it returns only 0.9. It never fills up with unscored programs, so a limit of 5 on the same input still gives two results; a caller who wants everything, with the unscored at the end, can sort with BY_RECOMMENDATION directly. The limit defaults to Int.MAX_VALUE, which in practice means no limit. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I document rather than mask.

Parcelize constrains where this can live. It writes the primary constructor properties, and data class equality uses the same set. If isRecommended were a constructor parameter, it would be parcelled and compared, and it could contradict the score it comes from. As a getter in the class body it has no backing field and does neither. The ranking members go into a companion object, so they also stay out of each instance. ProgramData builds its program from a ProgramFragmentV2 through the secondary constructor, and that call is unaffected because neither constructor's parameters change. I also extend the class comment with this rule, since the next derived value will raise the same question.

Tests should pin down that isRecommended is false for null and true for 0.0, and that sorting scores 0.4, null and 0.9 with BY_RECOMMENDATION gives 0.9, 0.4, null. They should also check that two programs with equal scores keep their input order. For topRecommended, the useful cases are a limit below the number of scored programs, a limit above it with unscored programs present, a limit of 0 and a negative limit.

@@ -2,7 +2,8 @@
  * Holds one program's display and recommendation data as an immutable Parcelable value, so it can
  * be passed between Android components. The secondary constructor reads each ProgramFragmentV2
  * accessor into the property of the same name. Along the way it wraps the icon, image and urn in
- * ImageUrl and ServerUrn and converts the nested habit palette fragment.
+ * ImageUrl and ServerUrn and converts the nested habit palette fragment. The class also says
+ * whether a program is recommended, and its companion ranks programs by recommendation score.
  */
 package com.fentevia.client.model
 
@@ -16,6 +17,10 @@
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor, so every
  * property type added here must itself be supported by Parcelize or the build fails.
+ *
+ * Values derived from these properties belong in the class body as getters without a backing
+ * field. That keeps them out of the parcel and out of equals, and they cannot contradict the
+ * properties they come from.
  */
 @Parcelize
 data class ProgramV2(
@@ -35,6 +40,8 @@
     val requireStateMatch: Boolean,
     val resourceUri: String,
     val title: String,
+    // Null means that the program has no recommendation, which is not the same as a score of 0.0.
+    // Use isRecommended and BY_RECOMMENDATION instead of replacing null with a default.
     val recommendationScore: Double?,
     val recommendationInsight: String?,
     val urn: ServerUrn,
@@ -68,4 +75,36 @@
         uuid = data.uuid()
     )
 
+    /**
+     * True when the program carries a recommendation score. A score of 0.0 still counts, because
+     * only a missing score means that there is no recommendation.
+     */
+    val isRecommended: Boolean
+        get() = recommendationScore != null
+
+    companion object {
+
+        /**
+         * Puts the highest recommendation score first and programs without a score last. Programs
+         * with equal scores compare as equal, so a stable sort keeps the order they came in.
+         */
+        val BY_RECOMMENDATION: Comparator<ProgramV2> =
+            compareByDescending<ProgramV2> { it.recommendationScore }
+
+        /**
+         * Returns the recommended programs among [programs], best first and at most [limit] of
+         * them. Programs without a score are left out even when fewer than [limit] remain.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun topRecommended(
+            programs: Iterable<ProgramV2>,
+            limit: Int = Int.MAX_VALUE,
+        ): List<ProgramV2> =
+            programs
+                .filter { it.isRecommended }
+                .sortedWith(BY_RECOMMENDATION)
+                .take(limit)
+    }
+
 }
